When a customer has no receipt records, the receipt record screen shows the customer name and then nothing, which looks like a page that failed to load. It should say plainly that there are no receipt records. Screens with records should look as they do now.

initViews builds a ReceiptRecordAdapter from records, adds the header carrying paramName, and sets the adapter on recyclerView. Nothing there looks at whether records has any entries. The order detail screen opens this page with whatever order.getCustomerInfo() returns, and probably that list can be empty for an order nobody has received yet. The user then gets a name with blank space under it and cannot tell an empty result from a broken one.

I want a short text in the middle of the screen, shown only when the list is empty. A second call to addHeaderView on the adapter looks tempting, but it rests on the adapter stacking several headers, which I would have to check. Activity.addContentView avoids that question: it lays a view over the existing content, and FrameLayout.LayoutParams with Gravity.CENTER places it. FrameLayout and TextView are already imported, so Gravity is the only new import. The wording is a literal in the code because a string resource would mean touching another file; it can move there when the page is translated.

With paramName "Li" and an empty list, the present lines give one header reading "Li" and no rows. The new lines give the same header plus "No receipt records" centred on the screen. With two records, isEmpty() is false, showEmptyMessage is never called, and the page is built exactly as before. The adapter and header are set up first in both cases, so the name stays in place. The message is a plain TextView with no click listener, so it should not get in the way of the bottom bar.

The check runs once, while the views are built, which is enough as long as the list does not change while the page is open; I see no refresh in initViews. On a very short window the centred text could come close to the header, which I accept for one line. A test should launch the page with an empty list and expect both the name and the message, then launch it with one record and expect no message.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -118,6 +119,23 @@
         ReceiptRecordAdapter adapter = new ReceiptRecordAdapter(records);
         adapter.addHeaderView(header);
         recyclerView.setAdapter(adapter);
+
+        if (records.isEmpty()) {
+            showEmptyMessage();
+        }
+    }
+
+    /**
+     * Lays a centered message over the content, so that a customer without records does not look
+     * like a page that failed to load. The header row and the bottom bar stay as they are.
+     */
+    private void showEmptyMessage() {
+        TextView message = new TextView(activity);
+        message.setText("No receipt records");
+        addContentView(message, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @OnClick(R.id.fl_bottom)
